The home feed fragment logs too little to diagnose feed problems. A failed request is logged under a bare tag with only the server message. It does not say whether the first load, a refresh or a load-more failed, or which page was asked for. A response that cannot be parsed logs only the exception message, often just "null", with no stack trace and no hint of what came back. Successful loads leave no trace either. I want clear, consistently tagged logs for these cases, so an empty or stuck feed can be explained from logcat alone.

Today the fragment has three logging calls. requestError writes the server message under the tag "requestError". The catch blocks of homeTopTypeResult and loadHomeTopTypeResult each write e.getMessage() plus a trailing space under the tag "error". None of them says which request was involved. The tags are generic enough to collide with any other class that makes the same choice, so filtering logcat for this feed is unreliable.

The biggest gap is in the parse failures. homeTopTypeResult runs the response through Gson and then walks getData().getHome_series(), getHome_advertisemen() and getHome_article(), while loadHomeTopTypeResult walks only getHome_article(). The comment already says that a missing data section throws into the catch. In that case the exception is a NullPointerException, and its message may well be null, so the log line reads "null ". That tells nobody whether the body was empty, was an HTML error page, or only lacked one section. Because the throwable is never passed to Log.e, the stack trace is lost as well, and so is the line that failed.

requestError has a similar problem. It logs the message, but the handling right after it depends on refreshLayout.isLoading(). A failed load-more steps page back, while a failed refresh or first load leaves page alone. None of that reaches the log. A failed load-more for page 3 and a failed pull-to-refresh produce the same line, and the log never says that the next load-more will ask for page 3 again.

I want one tag for the whole fragment, a private static final TAG holding the class name. Every diagnostic here goes through it. I keep it private because nothing else should depend on it. I considered keeping the old tag strings and only making the messages longer. But "error" is exactly the kind of tag that makes filtering hopeless, and log tags are not a stored format or protocol that anything relies on.

In requestError I read isLoading() before the step back and keep it in a local. The log line can then say "load-more" or "refresh or first load" together with the page that was actually requested. The message is still passed through String.valueOf, so a null message stays the text "null" as the existing comment promises. Inside the existing isLoading branch, after page--, I add a warning naming the page the next load-more will request, which is page + 1 because onLoadMore pre-increments. Take a load-more that asked for page 3 and failed with "timeout". Today the log holds only "timeout" under "requestError". With the change, the error line reads "request failed during load-more for page 3: timeout", and a warning follows saying that the next load-more asks again for page 3. The control flow and the spinner calls are untouched.

For the parse failures I pass the exception itself to Log.e so the stack trace is kept. I also add a short description of the raw response. A small private static helper turns the string into "(null)", or into its length plus at most its first 80 characters. That is enough to tell an empty object from an HTML page or a truncated body without dumping a whole feed into the log. Say the server returns "{}". Today the log shows "null " under "error". With the change, the log says the page 1 result could not be applied, shows "(2 chars, starts with "{}")" and prints the NullPointerException's trace.

On success I add debug lines so a stuck feed can be told apart from a feed that loaded nothing. For page 1 the line gives the series count, the article count and the feed size after appending. For load-more it gives the page, the number of articles appended and the feed size. To report the load-more count I first pull the article list into a local and then pass it to addArticles. The parse still happens in the same place, inside the same try, so a failure takes the same path as before.

The banner gets two targeted warnings. The page-change listener handles only positions 0 to 2, and its comment already admits that a fourth ad leaves the third dot lit. A feed with more than three ads is therefore something worth flagging when it happens, and I log the count along with that consequence. An empty ad list with isLoadBanner set leaves an empty banner on screen, which is easy to mistake for a rendering bug, so I warn about that too. Both warnings only log and do not change what gets built.

onRefresh and onLoadMore each get a debug line naming the page requested. In onLoadMore the log comes after the pre-increment, so it shows the page actually asked for. In onRefresh it sits after page is reset and before the presenter call. With these lines the log shows the request and the outcome as a pair.

I do not log in addArticles itself. It is shared by both paths, and the callers already know which page they are handling, so the summaries belong there. I also leave onItemClick alone. Its branches are deliberate, and nothing in them fails silently. Another option was to explicitly check for a null getData() and return early with a warning. That would duplicate what the catch now reports better, and it would turn one failure into a different code path for no gain.

None of the existing comments become false. The comment about malformed JSON still holds, because the catch still only logs. The comment in loadHomeTopTypeResult about the spinner running outside the try also still holds. The only behaviour anyone can notice is the log output. Lists, adapters, page arithmetic and spinner handling stay the same.

A test should check the page bookkeeping in the new messages. After a load-more for page 3 fails, the error must name page 3 and the warning must name page 3 as the retry. A refresh failure must be described as a refresh and must not emit the retry warning. The response helper should map null to "(null)", keep a short string whole, and cut a long one at 80 characters while still reporting its full length.

@@ -92,6 +92,12 @@
      * and requestError lowers it after a failed load-more.
      */
     private int page = 1;
+
+    /**
+     * Log tag shared by every diagnostic this fragment writes, so the feed's request and parse
+     * problems can be filtered together.
+     */
+    private static final String TAG = "HomeContentFragment";
 
     public static HomeContentFragment getInstance() {
         return new HomeContentFragment();
@@ -232,8 +238,12 @@
 
     @Override
     public void requestError(String result) {
-        // String.valueOf lets a null message be logged as the text "null" rather than failing.
-        Log.e("requestError", String.valueOf(result));
+        // The log names which kind of request failed and the page it asked for, read before any
+        // step back below. String.valueOf lets a null message be logged as the text "null" rather
+        // than failing.
+        boolean loadingMore = refreshLayout != null && refreshLayout.isLoading();
+        Log.e(TAG, "request failed during " + (loadingMore ? "load-more" : "refresh or first load")
+                + " for page " + page + ": " + String.valueOf(result));
         // A failed refresh or load-more ends its spinner; a failed load-more asks for the same page
         // next time.
         if (refreshLayout != null) {
@@ -241,6 +251,7 @@
             // failed load-more undoes the increment from onLoadMore.
             if (refreshLayout.isLoading()) {
                 page--;
+                Log.w(TAG, "load-more failed, next load-more asks again for page " + (page + 1));
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -277,6 +288,11 @@
                     mBannerList.add(bannerBean);
                 }
                 bgaBanner.setData(bannerViews);
+                if (bannerViews.isEmpty()) {
+                    Log.w(TAG, "page 1 result has no ads, banner is left empty");
+                } else if (bannerViews.size() > 3) {
+                    Log.w(TAG, bannerViews.size() + " ads but only 3 indicator dots; pages past the third keep the last dot lit");
+                }
                 // The first dot is set by hand because the page-change listener only reports later
                 // page changes, not the starting page.
                 vPoint1.setSelected(true);
@@ -300,8 +316,12 @@
             // Articles are appended without clearing mList here; the refresh path clears it in
             // onRefresh, so a page-1 result lands in an empty feed.
             addArticles(bean.getData().getHome_article());
+            Log.d(TAG, "page 1 loaded: " + seriesList.size() + " series, "
+                    + bean.getData().getHome_article().size() + " articles, feed now " + mList.size() + " rows");
         } catch (Exception e) {
-            Log.e("error", e.getMessage() + " ");
+            // The throwable is passed along so the stack trace shows which part of the result was
+            // missing, together with a short description of what the server sent.
+            Log.e(TAG, "could not apply page 1 result " + describeResult(result), e);
         }
     }
 
@@ -310,9 +330,11 @@
         try {
             // Load-more adds articles only; the banner and series row stay as the page-1 result
             // left them.
-            addArticles(new Gson().fromJson(result, HomeResultBean.class).getData().getHome_article());
+            List<HomeResultBean.DataBean.HomeArticleBean> articles = new Gson().fromJson(result, HomeResultBean.class).getData().getHome_article();
+            addArticles(articles);
+            Log.d(TAG, "page " + page + " appended " + articles.size() + " articles, feed now " + mList.size() + " rows");
         } catch (Exception e) {
-            Log.e("error", e.getMessage() + " ");
+            Log.e(TAG, "could not apply load-more result for page " + page + " " + describeResult(result), e);
         }
         // This runs outside the try so the load-more spinner also stops when parsing fails.
         if (refreshLayout != null) {
@@ -341,11 +363,24 @@
         homeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Summarises a raw response for logs by its length and opening characters, so a failed parse
+     * can be told apart from an empty or HTML reply without dumping the whole body.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "(null)";
+        }
+        int shown = Math.min(result.length(), 80);
+        return "(" + result.length() + " chars, starts with \"" + result.substring(0, shown) + "\")";
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-increment, so the request is for the next page; requestError steps back after a
         // failure.
         homePresenter.loadHomeTopType(++page);
+        Log.d(TAG, "load-more requested page " + page);
     }
 
     @Override
@@ -358,6 +393,7 @@
         }
         // Resetting here means the next load-more asks for page 2.
         page = 1;
+        Log.d(TAG, "refresh cleared the feed and requested page 1");
         homePresenter.homeTopType(1);
     }
 
